The map, departures and travel-search helpers only work well when they are handed an activity directly. A wrapped MainActivity context opens a second MainActivity instead of switching the screen already showing, and a context with no activity behind it, such as a service or application context, cannot reliably open anything. All three should work from any context. A wrapped MainActivity should switch in place. A start from outside any activity should open the requested place each time, replacing an earlier copy of that screen and whatever sits above it. Callers passing an activity directly must notice no difference.

The helpers choose their route with a plain type test on the context they receive. In `showPlaceInMap` and `showDepartures`, a context that is itself a `MainActivity` gets `switchToFragmentWithExtra`, and everything else gets an intent and `context.startActivity(intent)`. `travelTo` has no such branch and always starts `TravelResultsActivity`. That is fine while the argument is an activity, but the parameter type is `Context`, which promises more than the code delivers.

There are two gaps. The first is wrapping. Android often hands views a `ContextThemeWrapper` around the activity, and such an object is not an instance of `MainActivity` even though the user is looking at one. The test fails, so a new `MainActivity` is started on top of the existing one. The second is a context with no activity at all. Android expects `FLAG_ACTIVITY_NEW_TASK` on a start from an application or service context, and on most platform versions it throws `AndroidRuntimeException` without it. None of the three start calls adds that flag, so a widget or notification handler could not rely on these helpers.

Both gaps come down to one question: which activity, if any, stands behind this context? I want a single private lookup that answers it by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The in-place branches then test the activity that was found, and a small private start method uses the same lookup to decide whether extra flags are needed. Asking callers to unwrap the context themselves would spread the same loop around the program, and adding an explicit activity parameter would change signatures without helping the callers that have no activity.

Setting the flags on every intent would be simpler, but wrong for present callers. A start from an activity should land in that activity's task with the usual back behaviour. So the flags go on only when the lookup finds nothing, and an intent started from an activity, wrapped or not, goes out exactly as it was built. I use `addFlags` rather than `setFlags` because the departures intent comes from `IntentUtil`, and any flags it already carries should survive.

`FLAG_ACTIVITY_NEW_TASK` alone has a catch. If a task's root was started with an equivalent intent, Android may simply bring that task forward, and extras do not count when it compares intents. A second request for a different stop could then show the first one. Pairing it with `FLAG_ACTIVITY_CLEAR_TOP` makes Android replace the existing instance and deliver the new extras. The price is that screens above that instance are closed, which I accept for a start that comes from outside the app's own screens. This assumes the activities use the standard launch mode, which is probably so but should be checked in the manifest.

Take a `ContextThemeWrapper` around a `MainActivity`, passed to `showPlaceInMap`. Today the type test is false, a map bundle is built and another `MainActivity` starts. With the lookup, the wrapper is not an activity, its base is, and that activity receives `switchToFragmentWithExtra(2, place, false)`. Passing the `MainActivity` directly gives the same call with the same arguments as now, because the loop returns on its first step.

Now take an application context passed to `travelTo`. Today the intent carries only the `"search"` extra and no flags, and the start is typically rejected. An `Application` is itself a `ContextWrapper`, so the loop steps to its base, finds a context that is not a wrapper and returns null. The intent then gets both flags and the same extra, and the start is allowed as far as the task rule goes. `LocationProvider.getMyLocation` still receives the original context; whether it copes with one that has no activity remains to be checked.

The loop also has to end cleanly. A wrapper with no base yet yields null, and null fails the `instanceof` test, so the method returns null instead of failing. The activity check must come before unwrapping, since `Activity` is a `ContextWrapper` too and stepping past it would lose the answer. The opening comment speaks only of a context that is `MainActivity`, so it has to describe the wrapped and activity-less cases as well.

Tests should pin down four contexts for the map and departures helpers: a direct `MainActivity`, one wrapped twice, another activity, and an application context. The first two should switch in place and start nothing, the third should start an intent without either new flag, and the fourth should start one with both. For `travelTo`, an activity and an application context are enough, with the `"search"` extra present in both. The menu listener passes a plain `Context` to all three helpers, so it is the caller most likely to benefit from the unwrapping.

@@ -1,11 +1,14 @@
 /*
  * Navigation helpers that open the departures, departure-detail, map and travel screens. When the
- * given context is MainActivity, fragments are switched in place; otherwise a new MainActivity or
- * travel-results intent is started with the place in its extras.
+ * given context is MainActivity, or wraps it, fragments are switched in place; otherwise a new
+ * MainActivity or travel-results intent is started with the place in its extras. Contexts without
+ * an activity behind them, such as a service, start the screen in the app's own task.
  */
 package no.calvadex.reise.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,15 +43,16 @@
 	}
 
 	public static void showPlaceInMap(Context context, Place place) {
+		Activity activity = findActivity(context);
 		// Inside MainActivity the place goes straight to the fragment switch; elsewhere it travels
 		// in a map bundle to a fresh MainActivity.
-		if (context instanceof MainActivity) {
-			((MainActivity) context).switchToFragmentWithExtra(
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).switchToFragmentWithExtra(
 					2, place, false);
 		} else {
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtras(BundleUtil.createMapBundle(place));
-			context.startActivity(intent);
+			startActivity(context, intent);
 		}
 	}
 
@@ -61,16 +65,39 @@
 
 		Intent intent = new Intent(context, TravelResultsActivity.class);
 		intent.putExtra("search", travelSearch);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void showDepartures(Context context, Place fromStop) {
-		if (context instanceof MainActivity) {
-			((MainActivity) context).switchToFragmentWithExtra(4, fromStop, false);
+		Activity activity = findActivity(context);
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).switchToFragmentWithExtra(4, fromStop, false);
 		} else {
 			// Outside MainActivity, the intent carries the stop in the departures bundle.
 			Intent intent = IntentUtil.createDeparturesFragmentIntent(context, fromStop);
-			context.startActivity(intent);
+			startActivity(context, intent);
 		}
 	}
+
+	// Returns the activity that the context is or wraps, or null when there is none behind it.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so check for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void startActivity(Context context, Intent intent) {
+		// Without an activity there is no task to start in, so a new one is asked for. Clearing the
+		// top replaces an earlier instance, which would otherwise keep showing its old extras.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+	}
 }
